Failures against our own server are sometimes not recognised as ours, and some failures elsewhere are counted as ours. A request URL that has a query but no path after the host, or that spells out the default port, or differs from the configured server host only in letter case plus a port, does not match. A protocol-relative URL ("//other-host/...") is taken as ours just because it starts with a slash. Host matching should compare the real host name, ignoring user info, case, a trailing dot and path/query/fragment, and compare ports only when both sides know one.

The host-block bookkeeping in notifyNetworkFailed and resetFailedCount only does anything when isMyHost says the URL belongs to our own server. So the quality of that one check decides whether the failure counter climbs, whether it is reset after a good request, and in the end whether a CheckHostBlockTask is queued. Today the check is a hand-rolled substring: it looks for "://", takes everything up to the next "/", and compares that string with props.serverHost using equalsIgnoreCase.

That parse has several gaps. If the URL has no "/" after the host, for example "http://srv?c=1", indexOf("/", start) returns -1, host stays null and the URL is declared foreign. Any port in the URL stays glued to the host, so "http://srv:80/x" yields "srv:80", which does not equal a configured "srv". User info before an "@" is kept as part of the host too, and a trailing dot on a fully qualified name breaks the comparison.

The relative-path shortcut has the opposite problem. url.startsWith("/") is also true for a protocol-relative URL like "//other/x", so a failure on a completely different host is counted against our server and can, after enough of them, trigger a host check we did not need. And a string that merely contains "://" inside its query, such as "foo?next=http://srv/a", is parsed as if "srv" were its host.

Callers pass request URLs from the HTTP handler, the city tasks and the widget callback, all absolute URLs today, plus the relative-path case the shortcut was written for. None of them needs the substring quirks; they need a correct answer for the URLs they already send.

I want to replace the inline parse with one helper that splits an authority into a normalised host and an effective port, and use it for both sides of the comparison. The configured serverHost is read as it is; nothing about how it is stored changes. Because serverHost is usually a bare "host" or "host:port" rather than a URL, the helper takes an allowBare flag: true for the configured value, false for request URLs, so that a request URL without a scheme or "//" still does not count as ours, just as today it produces a null host.

The helper accepts a scheme only when the text before "://" is a valid scheme name: a letter followed by letters, digits, "+", "-" or ".". That keeps "foo?next=http://..." from being misread. A leading "//" is accepted as a network-path reference with no scheme. The authority ends at the first "/", "?" or "#", whichever comes first, which fixes the query-without-path case. User info is dropped at the last "@". Bracketed IPv6 literals keep their brackets and the port is read after the closing bracket; otherwise the last ":" separates the port. Trailing dots are stripped, the host is lower-cased with Locale.US so the comparison does not depend on the device locale, and an empty host yields null.

Ports are normalised through Integer.parseInt so "080" and "80" agree; a port that is not a number makes the whole authority unusable and the helper returns null, which reads as "not my host". When no explicit port is given, the effective port is the default of the scheme, 80 for http and 443 for https, and null when the scheme is unknown or absent.

For comparing ports I considered requiring both to be equal always. That would make a bare configured "srv" fail against "http://srv/x", whose effective port is 80, while today that pair matches. So the rule is: ports only have to agree when both sides know theirs. A configured host without scheme or port means "this host" and matches it on any port; a configured "srv:8080" only matches requests that go to 8080. This is a deliberate widening for bare hosts, and I state it in the task.

The relative shortcut becomes startsWith("/") && !startsWith("//"). A true relative path is still ours without any parsing, and the "//" case falls through to the helper and is judged by its real host.

Two worked examples. With serverHost "srv" and url "http://srv?c=1", the present lines find no "/" after the host, so host is null and the result is false: the failure is ignored and a later success does not reset the counter. With the new lines the target becomes host "srv", port "80", the configured side is host "srv", port null, the hosts are equal and portsMatch returns true, so the result is true. With url "//other/x" the present lines return true from the slash shortcut; the new lines parse host "other", which differs from "srv", and return false.

A third case worth pinning: serverHost "srv:80" and url "http://SRV./x". Today the parsed host is "SRV.", which does not equal "srv:80", so the result is false. Under the new lines both sides come out as host "srv" and port "80", and the result is true.

Edge cases for the helper: null input returns null; an unclosed "[" returns null; "http://user@srv:443/" with https-less scheme keeps port "443" as explicit; "https://srv:/x" has an empty port and falls back to 443; "http://:80/" has an empty host and returns null. Everything stays inside isMyHost, so the synchronisation, the pendingSave guard, the one-hour and five-failure thresholds and the saves to the provider in the two public methods are untouched, and the testMode log line keeps its text.

The only new import is java.util.Locale. I introduce two small index constants for the host and port slots of the returned array so the comparison reads clearly; they are private and nothing outside relies on them.

Tests should cover: query-only URL matches; explicit default port matches a bare configured host; mismatched explicit ports do not match; case and trailing-dot differences match; user info is ignored; a protocol-relative URL to another host is not ours while a single-slash path still is; a string with "://" only inside its query is not ours; an IPv6 literal with and without port; a non-numeric port returns false; and a configured value given with a scheme, such as "https://srv", still works.

@@ -5,11 +5,18 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class HostBlockMgr {
 
 	private final static String TAG = "HostBlockMgr";
 
 	private static Object LOCK = new Object();
+
+	/** Index of the host name in the array returned by parseAuthority. */
+	private static final int PART_HOST = 0;
+	/** Index of the effective port in that array, may be null. */
+	private static final int PART_PORT = 1;
 
 	public static void notifyNetworkFailed(Context ctx, String url) {
 		if (ctx == null || url == null) {
@@ -111,25 +118,17 @@
 
 		if (ctx != null && url != null) {
 
-			if (url.startsWith("/")) {
+			if (url.startsWith("/") && !url.startsWith("//")) {
+				// A path relative to our own server
 				result = true;
 			} else {
 				AppProperties props = AppProperties.getInstance(ctx);
 				String myHost = props.serverHost;
-				// host part between "://" and the next "/"
-				String host = null;
-				if (url != null && url.length() > 0) {
-					int start = url.indexOf("://");
-					if (start >= 0) {
-						start += 3;
-						int end = url.indexOf("/", start);
-						if (end >= 0) {
-							host = url.substring(start, end);
-						}
-					}
-				}
-				if (myHost != null && host != null
-						&& myHost.equalsIgnoreCase(host)) {
+				String[] mine = parseAuthority(myHost, true);
+				String[] target = parseAuthority(url, false);
+				if (mine != null && target != null
+						&& mine[PART_HOST].equals(target[PART_HOST])
+						&& portsMatch(mine, target)) {
 					result = true;
 				} else {
 					if (props.testMode) {
@@ -141,4 +140,111 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the authority of a url (or of a bare "host[:port]" value when
+	 * allowBare is set) into host name and effective port. The host is
+	 * lower-cased, stripped of user info and of trailing dots; brackets of
+	 * IPv6 literals are kept. The port is the explicit one, or the default
+	 * of the scheme, or null when neither is known. Returns null when no
+	 * usable host can be found.
+	 */
+	private static String[] parseAuthority(String value, boolean allowBare) {
+		if (value == null)
+			return null;
+
+		String rest = value.trim();
+		String scheme = null;
+
+		int sep = rest.indexOf("://");
+		if (sep > 0 && isSchemeName(rest.substring(0, sep))) {
+			scheme = rest.substring(0, sep).toLowerCase(Locale.US);
+			rest = rest.substring(sep + 3);
+		} else if (rest.startsWith("//")) {
+			rest = rest.substring(2);
+		} else if (!allowBare) {
+			return null;
+		}
+
+		// authority ends at the first "/", "?" or "#"
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+
+		int at = authority.lastIndexOf('@');
+		if (at >= 0)
+			authority = authority.substring(at + 1);
+
+		String host;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0)
+				return null;
+			host = authority.substring(0, close + 1);
+			if (authority.startsWith(":", close + 1))
+				port = authority.substring(close + 2);
+		} else {
+			int colon = authority.lastIndexOf(':');
+			if (colon >= 0) {
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + 1);
+			} else {
+				host = authority;
+			}
+		}
+
+		while (host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() == 0)
+			return null;
+
+		if (port != null && port.length() > 0) {
+			try {
+				port = String.valueOf(Integer.parseInt(port));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			port = defaultPort(scheme);
+		}
+
+		return new String[] { host.toLowerCase(Locale.US), port };
+	}
+
+	private static boolean isSchemeName(String s) {
+		if (s.length() == 0 || !Character.isLetter(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static String defaultPort(String scheme) {
+		if ("http".equals(scheme))
+			return "80";
+		if ("https".equals(scheme))
+			return "443";
+		return null;
+	}
+
+	/**
+	 * Ports only have to agree when both sides know theirs; a configured
+	 * server host without port and scheme matches the host on any port.
+	 */
+	private static boolean portsMatch(String[] mine, String[] target) {
+		String a = mine[PART_PORT];
+		String b = target[PART_PORT];
+		return a == null || b == null || a.equals(b);
+	}
 }
